Choosing a delivery region redraws the whole list: every click throws away and rebinds all rows, although only the row losing the mark and the row gaining it look different. With long region lists this makes each tap slower than it needs to be and discards cached rows. A click should refresh only the affected rows, while the reported region number and address stay exactly as today.

Today `itemClick` stores the clicked position in `clickPotion` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. Every bound row is rebound through `onBindViewHolder`, which calls `addRegion(region, position, clickPotion)` on each holder. Cached views also lose their validity, and stable positions are thrown away. The only state that changes is the single stored position. So the rows that can look different are the one that matched the old `clickPotion` and the one that matches the new one. The holder's appearance probably depends only on whether its own position equals `clickPotion`. Rebinding the rest is wasted work on the path that runs on every tap.

I want to remember the previous position before overwriting it and then notify just those rows with `notifyItemChanged`. A narrower list-wide call such as `notifyItemRangeChanged` over the whole list would repeat the current waste. Diffing is overkill, since the data itself never changes here. I also pass the new selected position as a payload. The default three-argument `onBindViewHolder` ignores payloads and falls back to the existing bind, so the same `addRegion` call still runs. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading a fresh one. That keeps the look close to the present instant redraw. While there, I fetch `regions.get(position)` once into a local instead of five times for the number and the four name parts.

Edge cases matter. On the first click `clickPotion` is -1, so there is no previous row to refresh, and only the clicked row is notified. A repeated click on the same row must not notify that row twice. The previous position also has to be checked against `regions.size()`. The adapter keeps the caller's list, and the caller could shrink it, so notifying a stale position past the end must be avoided. The negative-position guard stays as it is, so `regions.get` still never sees -1. The header comment claims a click redraws every row, which becomes false, so it has to be corrected. The listener call, the region number and the address text with its single spaces and literal "null" for null parts stay as they are.

For example, take a list of 50 sorted regions. With no prior click, a tap on row 3 currently rebinds every bound row. Afterwards only row 3 is rebound, and the listener still gets row 3's number and "siNm sggNm emdNm liNm". A following tap on row 7 rebinds rows 3 and 7 and nothing else. A test should pin down three things. Only the old and new positions receive change notifications. A repeated click notifies one row. The listener arguments are identical to before.

@@ -2,8 +2,9 @@
  * Shows delivery regions as a single-choice list and reports the chosen region's number together
  * with a readable address. The constructor sorts the given list in place with
  * CodeUtils.jusoRegionSorter and keeps that same list. The caller's list is therefore reordered,
- * and row positions follow the sorted order. A click stores the position, redraws every row so the
- * holder can compare it with its own, and then calls the listener.
+ * and row positions follow the sorted order. A click stores the position, redraws only the row that
+ * held the previous click and the clicked row so each holder can compare it with its own, and then
+ * calls the listener.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -65,16 +66,24 @@
     public void itemClick(int position) {
         // Negative positions are skipped, so regions.get never sees -1.
         if (position >= 0) {
+            int previousPosition = clickPotion;
             clickPotion = position;
-            notifyDataSetChanged();
+            // Only the row losing the mark and the row gaining it look different, so only those
+            // two are rebound. The payload lets the holder be reused instead of cross-faded.
+            if (previousPosition >= 0 && previousPosition != position
+                    && previousPosition < regions.size()) {
+                notifyItemChanged(previousPosition, clickPotion);
+            }
+            notifyItemChanged(position, clickPotion);
 
-            long regionNo = regions.get(position).getNo();
+            final JusoCompanyRegionDto region = regions.get(position);
+            long regionNo = region.getNo();
             // Joins the four name parts with single spaces in a fixed order. Java concatenation
             // writes a null part as the text "null".
-            String deliveryAddress = regions.get(position).getSiNm()
-                    + " " + regions.get(position).getSggNm()
-                    + " " + regions.get(position).getEmdNm()
-                    + " " + regions.get(position).getLiNm();
+            String deliveryAddress = region.getSiNm()
+                    + " " + region.getSggNm()
+                    + " " + region.getEmdNm()
+                    + " " + region.getLiNm();
             listener.regionClick(regionNo, deliveryAddress);
         }
     }
